The video player's close button is always pinned to the top-left corner, and callers cannot move it. Some host apps want it on the top-right, for example to match their own dialogs. Callers should be able to request the right side through the launch intent, while the left side stays the default.

Right now `buildContentView` gives the close button `Gravity.LEFT`, a raw 30px `leftMargin` and a 30px `topMargin`, with no way to change the side. Everything else a caller can tune comes through intent extras: auto jump, slot id, show type, index and the serialized ads. The button position is the odd one out, hard-coded in the layout code. The fix is another public extra key next to `SLOT_ID` and `VIDEO_SHOW_TYPE`, read when the button's layout params are built.

I read the extra in `buildContentView` itself rather than in `loadAd`. `loadAd` runs only after the view tree exists, and moving the button afterwards would mean fetching and re-applying its layout params. `getIntent()` is already available in `onCreate` before `buildContentView` runs. I guard it with the same null check that `loadAd` uses, so the code stays consistent. A boolean fits better than a raw gravity int. Callers only ever need left or right, and a boolean spares them from passing arbitrary gravity values that would also need matching margin logic.

The margin has to follow the side. With the right side I set `Gravity.RIGHT` and a 30px `rightMargin`, and leave `leftMargin` at its default of 0. Setting only the gravity would leave the button flush against the right edge while a useless 30px left margin sat unused. The top margin stays 30px in both cases. I keep the note that these margins are raw pixels and not dp, since that remains true. The file header says the button sits top-left, so I amend it to mention the option.

Examples: with no extra, or `CLOSE_ON_RIGHT` set to false, the params are gravity LEFT, leftMargin 30 and topMargin 30, exactly as today. With the extra set to true, the params become gravity RIGHT, rightMargin 30, leftMargin 0 and topMargin 30. A test should launch the activity with the extra set to true and check these params on the view with id 32. A second case without the extra should confirm the existing left placement.

@@ -1,6 +1,6 @@
 /*
  * Full-screen landscape activity that plays video ads in a VideoPlayerLayout, with a close button
- * laid over the top-left corner. onCreate sets the window flags and orientation, builds the view
+ * laid over the top-left corner (top-right on request). onCreate sets the window flags and orientation, builds the view
  * tree and then calls loadAd, which reads the launch intent. A serialized VideoAds extra is played
  * from the given index; without one, ads are requested by slot id and show type. The activity
  * listens to the layout's ad events and only reacts to a failure, by posting message 0 to its
@@ -42,6 +42,8 @@
 	public static final String AUTO_JUMP = "jump";
 	public static final String SLOT_ID = "slotid";
 	public static final String VIDEO_SHOW_TYPE = "showtype";
+	/** Boolean extra: true places the close button at the top-right corner instead of the top-left. */
+	public static final String CLOSE_ON_RIGHT = "closeright";
 	private VideoPlayerLayout mVideoPlayerLayout = null;
 	private View mContentLayout;
 	Toast mToast = null;
@@ -72,10 +74,18 @@
 		HttpUtil.logWarning(TAG, "lpBtnBack size=" + size);
 		FrameLayout.LayoutParams lpBtnBack = new FrameLayout.LayoutParams(size,
 				size);
-		lpBtnBack.gravity = Gravity.LEFT; // default left
+		// The close button sits top-left unless the launch intent asks for the right side.
+		boolean closeOnRight = getIntent() != null
+				&& getIntent().getBooleanExtra(CLOSE_ON_RIGHT, false);
 		// These margins are raw pixels, not dp, so the close button's offset changes with screen
 		// density while its 32dp size does not.
-		lpBtnBack.leftMargin = 30; // close button's left margin
+		if (closeOnRight) {
+			lpBtnBack.gravity = Gravity.RIGHT;
+			lpBtnBack.rightMargin = 30; // close button's right margin
+		} else {
+			lpBtnBack.gravity = Gravity.LEFT; // default left
+			lpBtnBack.leftMargin = 30; // close button's left margin
+		}
 		lpBtnBack.topMargin = 30; // close button's top margin
 		mBack.setId(32);
 		Drawable closeDrawable = OfferWallHelper.createStateDrawableFromAssets(
